When the email consent screen is rebuilt, for example after a rotation, restoring a switch's saved position is treated as if the user had just toggled it, so the choice is submitted to the view model again. Only a real toggle should reach the view model. The switches must still come back in their saved positions, and toggles made afterwards must be reported as they are today.

offersCheckedListener forwards every checked change to viewModel.onOptionSelected, and newsCheckedListener is its counterpart for the other switch. Both are probably handed to the switch rows while the view is being built, so they are already attached when onViewCreated runs. That is too early. After onViewCreated, the fragment restores the saved view hierarchy state, and CompoundButton writes its saved checked value back through setChecked. That call notifies the listener whenever the value differs from the current one, and the listener cannot distinguish this from a tap.

Take an offers switch that starts unchecked in a new view and that the user had turned on before rotating. Today the restore changes it from false to true, and the listener calls onOptionSelected(ConsentOption.PROMO, true) although nobody touched the screen. With the listener absent during the restore, the switch still ends up checked and no call is made. If the user then turns it off, onOptionSelected(ConsentOption.PROMO, false) arrives once, as it does now. A switch whose saved value equals its initial value is silent in both cases, because setChecked does nothing when the value does not change.

The existing comment already describes detaching and reattaching these listener instances around a programmatic isChecked change, and a state restore is another such change. I therefore detach both in onViewCreated and attach them again in onViewStateRestored, which the fragment calls once the hierarchy state is back in place. Disabling state saving on the switches would also stop the extra call, but it would lose the user's choice on rotation. A flag checked inside the listeners would work too, but it adds state that has to be kept in step with the lifecycle.

The reattachment must not depend on savedInstanceState. When a fragment returns from the back stack, its view state can be restored from memory while that bundle is null, and on a first launch there is nothing to restore but the listeners are still needed. onViewStateRestored runs in all of these cases as long as the fragment has a view, so attaching there unconditionally is correct. It also runs before the fragment is started, so the user has no chance to tap a switch while it has no listener. The safe calls keep the existing tolerance for a switch field that is null.

The comment on the listeners has to mention this second use. The fragment's constructor and ConsentCallback stay as they are, which matters because FragmentFactoryImpl creates the fragment without arguments and RegistrationFragment implements the callback. A test should turn a switch on, recreate the fragment, and check that the switch is still on and that onOptionSelected received no further call. It should then toggle the switch and expect exactly one call. A first launch followed by one toggle should also give exactly one call.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * The listeners are kept as fields so that onViewCreated can detach and reattach these exact
-     * instances around a programmatic isChecked change.
+     * The listeners are kept as fields so that these exact instances can be detached and
+     * reattached around every change that does not come from the user: the restore of the saved
+     * view state, which ends in onViewStateRestored, and the programmatic isChecked change in
+     * onViewCreated.
      */
     private val offersCheckedListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.onOptionSelected(ConsentOption.PROMO, isChecked) }
@@ -138,8 +140,26 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, once the saved checked values are back on the switches. The
+     * listeners that onViewCreated detached are attached again here, so from now on only real
+     * toggles reach the view model. This must not depend on savedInstanceState, which is null on
+     * first launch and can be null when the fragment returns from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        newsSwitch?.setOnCheckedChangeListener(newsCheckedListener)
+        offersSwitch?.setOnCheckedChangeListener(offersCheckedListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved view state is restored after this method, and setting a restored checked value
+        // would notify the listeners as if the user had toggled the switch. They stay detached
+        // until onViewStateRestored.
+        newsSwitch?.setOnCheckedChangeListener(null)
+        offersSwitch?.setOnCheckedChangeListener(null)
+
         // The view lifecycle owner is used so that collection ends when the view is destroyed,
         // while the fragment itself may live on.
         val actionFlow = viewModel.actionFlow
